The feedback screen loses the user's category choice whenever it is recreated, for example after rotation. The submission then quietly goes back to "Other" while the user believes they picked something else. The category chooser is also misleading: the first time it opens it marks the first entry as checked, even though nothing has been picked and submissions would use "Other".

The chosen category should survive recreation, so the label and the submitted type stay in step. The chooser should always mark the category that will actually be sent.

The screen keeps the chosen category in two places. `mSelectedCategory` holds the fixed constant that goes to both the bridge and the server, and `tvCategory` shows the localized label. Both are set only in `onClick`, when the user taps an item in the single-choice dialog. Nothing ever writes them to the instance state bundle. When the activity is recreated, the field initializer puts `mSelectedCategory` back to `CATEGORY_OTHER`. The TextView probably shows the layout's default text again, because TextViews do not keep their text across recreation unless told to. The user's choice is gone, and the only sign of it is a label that has changed back, if they notice.

The dialog has a second, related gap. `showCategoryChooseDialog` builds it with `setSingleChoiceItems(mCategories, 0, this)`, so on first open the label at index 0 appears checked. Yet `mSelectedCategory` is still `CATEGORY_OTHER` until a click happens. Take a fresh screen with whatever label sits first in the array. Today the chooser shows that label checked, but tapping submit sends "Other". The dialog hints at a selection that does not exist. Both problems come from the same cause: there is no single record of which position in `mCategories` is the current choice.

My plan is to add that record as an `int mSelectedCategoryIndex`, starting at -1 to mean "not picked yet". The index is better than the constant because the constant cannot tell the dialog which row to check. Going from a constant back to a row would mean a reverse search through `mCategoryMap`, and it would be ambiguous if two labels ever mapped to the same constant. The index is also what `onClick` receives, so storing it costs nothing. The label and the constant can always be derived from it with the mapping that already exists.

To keep the three values from drifting apart, I'll move the body of `onClick` into a private `applyCategory(int index)`. It sets the label, looks up the constant with the same fallback to `CATEGORY_OTHER` when a label is missing from the map, and records the index. `onClick` then only checks that the dialog is the chooser, calls `applyCategory(which)`, and dismisses. The comment about unmapped labels falling back to Other moves with the code, so it stays true.

For recreation, I'll override `onSaveInstanceState`, call super first, and put the index under a private key constant. In `onCreate`, the restore goes after `mCategories` and `mCategoryMap` are filled and after `ButterKnife.bind`, because `applyCategory` needs the array, the map and `tvCategory`. It reads the key with a default of -1 and calls `applyCategory` only when the value is at least 0 and below `mCategories.length`. That bound check covers a bundle written by a build whose array had more entries. A saved -1, where the user never picked, leaves the defaults alone, and so does a missing key.

I'm not persisting `mSelectedCategory` as a string. The constant is already derived from the label, and a stored string would need the same check against the map anyway. Saving one int keeps the restore path and the click path identical. The note text needs nothing: the EditText has an id, so the framework probably saves its content already.

For the dialog, the checked row becomes `mSelectedCategoryIndex` once the user has picked. Before that, it becomes the row whose label maps to `CATEGORY_OTHER`, which is what would actually be sent. If no label maps to Other, I pass -1, which `setSingleChoiceItems` treats as "no item checked". Checking no row is more honest than checking row 0. I'll put this in a small helper, because the dialog is built lazily and only once per activity instance. The existing comment on `mCategoryChooseDialog` about reuse keeping the last checked item stays correct. The comment above `showCategoryChooseDialog` that says item 0 is checked becomes false, so I'll rewrite it. After recreation the dialog field is null again, so the next open builds it with the restored index. That is the behaviour I want.

Here is an example across rotation. Today, the user opens the chooser and taps index 3. `onClick` sets the label to `mCategories[3]` and the constant to whatever that label maps to. After rotation, `mSelectedCategory` is "Other" and the label shows its default, so a submit sends type "Other". With the change, `onSaveInstanceState` stores 3. `onCreate` reads 3, and since 3 is within the array bounds it calls `applyCategory(3)`. The label and constant come back exactly as before, and the next chooser opens with row 3 checked.

Here is an example on a fresh screen. Today, the first open of the chooser checks row 0 while "Other" is what goes out. With the change, the helper scans `mCategories` for the label whose mapped value equals `CATEGORY_OTHER` and checks that row. What the user sees and what gets sent now agree. If the user dismisses the dialog without tapping anything, `mSelectedCategoryIndex` stays -1. The next open still checks the Other row, and the submitted type is still "Other", the same as today.

A few edge cases. `which` in `onClick` always comes from the dialog built over `mCategories`, so it is in range there. The only path that needs a bound check is the restored one, and it has one. Restoring happens before the logcat subscription and does not touch the submit button, so the dump-and-enable flow is unchanged. `sendMessage` keeps reading `mSelectedCategory` as it does now, so the bridge request and the server request still carry the same fixed constants, and the server protocol does not change. The public category constants keep their names and values, and the launch from the about screen needs nothing new.

A test should pin down three things. First, a recreated activity, after picking a non-default row, still submits that row's constant and shows its label. Second, a recreated activity where nothing was picked still submits "Other" and leaves the label untouched. Third, on a fresh screen the chooser's checked position is the row whose label maps to Other rather than row 0. A bundle holding an out-of-range index should leave the defaults in place rather than throw.

@@ -75,6 +75,11 @@
     public static final String CATEGORY_RECORD = "Record";
     public static final String CATEGORY_STORY = "Story";
 
+    /**
+     * Instance state key for the position in mCategories of the category the user picked.
+     */
+    private static final String STATE_CATEGORY_INDEX = "feedback_category_index";
+
     private ToastHelper mAppToast;
     private FeedBackApi mFeedBackApi;
     private DevicePreference mDevicePrefs;
@@ -100,6 +105,12 @@
      * Submissions use Other until the user picks something.
      */
     private String mSelectedCategory = CATEGORY_OTHER;
+    /**
+     * Position in mCategories of the category last picked in the chooser, or -1 while the user
+     * has not picked one. It is kept across recreation so the label, the submitted type and the
+     * chooser's checked item stay in step.
+     */
+    private int mSelectedCategoryIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,15 @@
         mCategoryMap.put(getString(R.string.feedback_category_pair), CATEGORY_PAIR);
         mCategoryMap.put(getString(R.string.feedback_category_record), CATEGORY_RECORD);
         mCategoryMap.put(getString(R.string.feedback_category_story), CATEGORY_STORY);
+
+        // A recreated screen (for example after rotation) gets back the category picked before.
+        // An index outside the current array, or -1 for "never picked", keeps the defaults.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            if (index >= 0 && index < mCategories.length) {
+                applyCategory(index);
+            }
+        }
 
         // the submit button stays disabled until the logcat dump has been written
         setSubmitButtonEnabled(false);
@@ -162,6 +182,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mSelectedCategoryIndex);
+    }
+
+    @Override
     protected boolean shouldMakeStatusBarIconDark() {
         return false;
     }
@@ -199,17 +225,34 @@
     }
 
     /**
-     * Item 0 is checked when the dialog is first built; after that the dialog shows whatever was
-     * last checked.
+     * When the dialog is first built it checks the category that would be submitted now; after
+     * that the dialog shows whatever was last checked.
      */
     private void showCategoryChooseDialog() {
         if (mCategoryChooseDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.feedback_category_choose_title);
-            builder.setSingleChoiceItems(mCategories, 0, this);
+            builder.setSingleChoiceItems(mCategories, getCheckedCategoryIndex(), this);
             mCategoryChooseDialog = builder.create();
         }
         mCategoryChooseDialog.show();
+    }
+
+    /**
+     * The picked position if there is one, otherwise the position whose label maps to Other,
+     * which is what submissions use until the user picks. Returns -1, meaning no item checked,
+     * when no label maps to Other.
+     */
+    private int getCheckedCategoryIndex() {
+        if (mSelectedCategoryIndex >= 0) {
+            return mSelectedCategoryIndex;
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            if (CATEGORY_OTHER.equals(mCategoryMap.get(mCategories[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,15 +439,24 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the index of the clicked item, in the same order as mCategories.
         if (dialog == mCategoryChooseDialog) {
-            String category = mCategories[which];
-            tvCategory.setText(category);
-            // A label not among the eight mapped strings falls back to Other.
-            if (mCategoryMap.containsKey(category)) {
-                mSelectedCategory = mCategoryMap.get(category);
-            } else {
-                mSelectedCategory = CATEGORY_OTHER;
-            }
+            applyCategory(which);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the label at the given position of mCategories, sets the category that will be
+     * submitted and remembers the position for the chooser and for recreation.
+     */
+    private void applyCategory(int index) {
+        String category = mCategories[index];
+        tvCategory.setText(category);
+        // A label not among the eight mapped strings falls back to Other.
+        if (mCategoryMap.containsKey(category)) {
+            mSelectedCategory = mCategoryMap.get(category);
+        } else {
+            mSelectedCategory = CATEGORY_OTHER;
+        }
+        mSelectedCategoryIndex = index;
+    }
 }
